The attendance tests check the correction form's date rule from one side only: moving the date to tomorrow is refused with "补录日期不能晚于今天". Nothing shows that the rule lets through what it should. A correction for today, the last allowed day, or for a day already past, is never saved. A refused correction is never fixed and saved either, unlike the business trip case. A rule that refuses everything, or refuses today by an off-by-one, would still pass. The tests should cover both sides of that boundary and the recovery after a refusal.

The correction test opens the form through `newVoucher(main, "补录考勤")` and checks that `signInDate` starts at `day(0)`. It then moves the date to `day(1)`, chooses 上班 for `signInType` and writes a reason. On submit it expects the toast "补录日期不能晚于今天" and a form that is not finishing. That pins down one thing: a date after today is refused. It says nothing about where the refusal starts.

The rule's own wording, 不能晚于今天, means today is allowed and so is every earlier day. The failures that matter sit right at that line. One is a comparison written as "not before today" instead of "not after today", so today itself is refused. Another is a server or form that refuses every correction with this message. Under the present test both still pass. The refused submission looks the same whether or not an allowed date would have saved.

The trip test already shows the pattern I want. After its refusal it calls `ShadowToast.reset()`, picks a valid end date, checks the field holds it, submits again and waits for `form::isFinishing`. That proves the refusal came from the date and not from the form in general. It also proves a refused form can still be corrected in place. The correction test stops right after `assertFalse(form.isFinishing())`, so it proves neither.

I want three things. The future-day test should continue past its refusal, move the date back to today, and save the same form. A new test should save a correction for today, the date the form opens with. Another should save one for yesterday. Together they fix the boundary from both sides: `day(1)` refused, `day(0)` and `day(-1)` accepted.

All three tests open the form the same way, check the opening date, set a date, choose the type and write the reason. Three copies of that preamble invite drift. I will add a private helper `correction(String date)` next to `toast()`. It opens the form from the calendar's add menu and asserts the opening value is `day(0)`. It moves `signInDate` to the given date unless that is today, asserts the field now holds that date, chooses 上班, writes 忘记打卡, and returns the form unsubmitted. Each test then only submits and states its outcome.

The helper keeps the calls in the order the existing test uses: date first, then type and reason. If picking a date resets or recomputes other fields, which is probably not the case but I cannot rule it out, the order stays the one already known to work. Keeping the `day(0)` assertion on the opening value means the rewritten future-day test checks everything it checked before. It also gains one check: after `pickDate` the field really holds `day(1)`. The trip test makes the same check after its own `pickDate`, so I follow it.

For today the helper does not call `pickDate` at all. The form already opens on `day(0)`. Today's correction then follows the plain path a user takes, who taps the calendar and submits without touching the date. Picking the same date again through the picker helper might behave differently, probably not but unknowably so. Skipping it also makes the today test the cleaner boundary case. The assertion that the field equals the requested date still runs, so the test still states that `day(0)` is what gets submitted.

Here are the concrete examples. Under the present lines, a correction opened today and moved to `day(1)` gives the toast "补录日期不能晚于今天" and the test ends. Under the new lines the same input still gives that toast and that unfinished form. Then `ShadowToast.reset()` clears the shadow and `pickDate` sets `day(0)`. The field is checked to hold `day(0)`, and the second submit must finish the activity. A second input is a fresh form left on `day(0)` and submitted: today nothing covers it, and under the new test it must finish. A form moved to `day(-1)` and submitted must also finish.

The reset before resubmitting matters. `toast()` waits for any latest toast and reads its text. A stale refusal toast left in `ShadowToast` could hide a later problem if someone extends the recovery path to read a toast. Resetting mirrors the trip test exactly.

For the saves I wait with `AppTestSupport.waitFor(form::isFinishing)`, as the trip and clock-in tests do, rather than `FormTestSupport.waitWithClock`. The leave test uses the clock-driven wait, probably because its image upload involves scheduled work. A correction carries no attachment, so the plain wait that the neighbouring date-rule test already relies on seems enough.

I considered asserting after each save that no refusal toast appeared. Finishing is already the stronger signal, though. The form only finishes when saving succeeds, which is how every other save test here reads success. The app may also show a success toast whose text I do not know, and a check for it would rest on a guess. Finishing alone is the assertion.

I also considered checking the saved correction in the month calendar, as the leave test checks its leave. `day(-1)` falls in the previous month when the test runs on the first of a month, so a calendar check would be flaky on some days. The calendar listing is already covered by the leave test. These tests stay about the rule.

Nothing else in the class changes. `setUp` still logs in through `FormTestSupport.login()`. The leave, empty-field, trip and clock-in tests are untouched. `toast()` keeps its shape. The existing test keeps its name `correctionOfAFutureDayIsRefused`, since it still opens with the refusal. Its Javadoc gains a sentence about the recovery, so the comment stays true. The helper needs no new imports. `open`, `newVoucher`, `field`, `pickDate`, `choose`, `write`, `day` and `ShadowToast` are already imported and used the same way.

If someone later narrows the rule, for example refusing corrections older than some number of days, the past-day test is where that would show first. `day(-1)` is the closest past day, so it would fail only if yesterday itself were refused. That is the conservative choice: the test claims no more than the refusal message states.

@@ -55,6 +55,22 @@
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The app's toast shows its text in its own view.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Opens the correction as the calendar starts it for today, moves its date to {@code date} unless that is
+     * today, and fills its type and reason; the form is left unsubmitted.
+     */
+    private EmployeeSignInAbnormalManageActivity correction(String date) throws Exception {
+        EmployeeSignInAbnormalManageActivity form = open(EmployeeSignInAbnormalManageActivity.class, newVoucher(main, "补录考勤"));
+        assertEquals(day(0), field(form, "signInDate").getAddInfo().getValue());
+        if (!date.equals(day(0))) {
+            pickDate(form, "signInDate", date);
+        }
+        assertEquals(date, field(form, "signInDate").getAddInfo().getValue());
+        choose(form, "signInType", "上班");
+        write(form, "reason", "忘记打卡");
+        return form;
     }
 
     @Test
@@ -121,17 +137,22 @@
         AppTestSupport.waitFor(form::isFinishing);
     }
 
-    /** The correction opens for the day chosen on the calendar (today); its date is then moved to tomorrow. */
+    /**
+     * The correction opens for the day chosen on the calendar (today); its date is then moved to tomorrow. Moving it
+     * back to today lets the same form save.
+     */
     @Test
     public void correctionOfAFutureDayIsRefused() throws Exception {
-        EmployeeSignInAbnormalManageActivity form = open(EmployeeSignInAbnormalManageActivity.class, newVoucher(main, "补录考勤"));
-        assertEquals(day(0), field(form, "signInDate").getAddInfo().getValue());
-        pickDate(form, "signInDate", day(1));
-        choose(form, "signInType", "上班");
-        write(form, "reason", "忘记打卡");
+        EmployeeSignInAbnormalManageActivity form = correction(day(1));
         submit(form);
         assertEquals("补录日期不能晚于今天", toast());
         assertFalse(form.isFinishing());
+
+        ShadowToast.reset();
+        pickDate(form, "signInDate", day(0));
+        assertEquals(day(0), field(form, "signInDate").getAddInfo().getValue());
+        submit(form);
+        AppTestSupport.waitFor(form::isFinishing);
     }
 
     /**
@@ -147,4 +168,20 @@
         submit(form);
         AppTestSupport.waitFor(form::isFinishing);
     }
+
+    /** Today is the last day the rule allows: the correction keeps the date it opens with and saves. */
+    @Test
+    public void correctionOfTodaySaves() throws Exception {
+        EmployeeSignInAbnormalManageActivity form = correction(day(0));
+        submit(form);
+        AppTestSupport.waitFor(form::isFinishing);
+    }
+
+    /** A day already past is what a correction is for: moved to yesterday, it saves. */
+    @Test
+    public void correctionOfAPastDaySaves() throws Exception {
+        EmployeeSignInAbnormalManageActivity form = correction(day(-1));
+        submit(form);
+        AppTestSupport.waitFor(form::isFinishing);
+    }
 }
